The correction model for video pitch, screencast and open-text questions always parses its rich text with dark mode enforced. A screen that is not always dark therefore cannot use this mapper and get text parsed to suit it. Callers should be able to choose, for each correction, whether dark mode is enforced, for all three question types. The choice must cover the question description and, for open questions, the learner's answer text too, so that one correction never mixes both styles. Callers that express no choice must keep getting exactly what they get today.

All three `getCorrectionUiModel` overloads build an `OpenEndedCorrectionUiModel`, and each of them parses the question description through `richTextParser.parse` with `isDarkModeEnforced = true` written as a literal. The open-question overload does the same a second time for `textAnswer`. So there are four calls with the same fixed value, and no argument of any overload changes it.

The parser already takes the setting as a named argument, so the capability is there and the mapper simply closes it off. A screen that wants a correction on a background that can be light has to accept text parsed for dark mode, or build the model by itself and repeat the logo, status and attachment logic. The need is therefore to pass the decision through, not to teach the parser something new.

I add `isDarkModeEnforced: Boolean = true` as the last parameter of each overload. I reuse the parser's own name because the value goes to it unchanged, and a second term for the same idea would only make readers check whether the two differ. The default of `true` is the literal used today, so a caller that omits the argument sends the same values to the parser as before.

The position matters for the open overload, which already ends with `isPoll: Boolean = false`. Both parameters are Booleans, so placing the new one before `isPoll` would silently change the meaning of a positional fourth argument: a call that passes `true` for a poll would compile and set dark mode instead. With the new parameter last, such a call still sets `isPoll`. In the other two overloads it simply follows `isCorrect`.

The obvious alternative is a constructor property, since both collaborators are injected there. I reject it for two reasons. The mapper is registered in dependency injection with `factoryOf` on its constructor, so a bare Boolean there would probably have to be resolved from the container as well. It would also fix one value per mapper instance, whereas the choice belongs to the screen that asks for a particular correction.

Simply replacing `true` in the four calls would work too, but each call also repeats the rule that missing HTML becomes an empty string. I move both concerns into one private function, `parseRichText`, which takes nullable HTML and the flag. I leave the flag without a default there: if a later call forgets to pass it, the code does not compile, whereas a default would quietly bring back enforced dark mode for one piece of text.

I stop at the parsing and do not pull the whole `QuestionDescriptionAndMedia` construction into a shared function. That would need a type for `linkedMediaId`, or a common supertype exposing both properties, and I would have to check how the question classes declare them. Repeating that small constructor call three times is harmless, and it keeps this work limited to the option itself.

Take an open question whose `description` is `<p>Describe your day</p>` and an answer whose `answer` is null. Today the description goes to the parser as that HTML with `true`, and the answer goes as an empty string with `true`. With the argument omitted, the new code makes the same two calls with the same values. With `isDarkModeEnforced = false`, the description is sent with `false`, and the empty string is sent with `false` as well.

Now take a video pitch question whose `description` is null, with `isCorrect` set to `false`. The parser receives an empty string with `true` today, and it still does by default; passing `false` changes only the flag. The logo, status and subtitle still come from `getQuestionResources(isCorrect)`, because the flag plays no part in that choice. `textAnswer` stays an empty list, since a video pitch has no answer text to parse.

The case most likely to go wrong is the open overload, because it holds two separate parse calls. If only the description followed the argument, a light screen would show a suitable question above an answer still parsed for dark mode. Both calls therefore receive the same parameter, and the documentation of that overload says so. The flag is also independent of `isPoll`: a poll can be parsed either way and keeps its own triple.

The option covers rich text only. The logo still comes from `Drawables` and the attachment models from `attachmentsMapper`, and neither receives the flag. Whether those icons look right on a light background still has to be checked by whoever first passes `false`. The comment at the top of the file says that the description is parsed with dark mode enforced, which is no longer always true, so I reword it to describe the shared value and its default. Each overload's comment also gains a short statement of what the flag affects.

A test should use a fake parser that records its arguments. For each overload it should pin down that omitting the argument records `true` and that passing `false` records `false`. For the open overload it should expect two recorded calls with equal flags, both with an answer text and with a null one, where the recorded HTML is an empty string. One more case should pass `true` as a positional fourth argument to the open overload and expect the poll status, which protects the parameter order.

@@ -1,9 +1,10 @@
 /*
  * Builds the correction model for video pitch, screencast and open-text questions. Each overload
  * takes a logo, status and subtitle triple from the correctness result and parses the question
- * description with dark mode enforced. Video pitch and screencast answers give an empty text
- * answer and exactly one attachment. Open answers give parsed rich text and one attachment model
- * per saved attachment.
+ * description. Video pitch and screencast answers give an empty text answer and exactly one
+ * attachment. Open answers give parsed rich text and one attachment model per saved attachment.
+ * All rich text of one model is parsed with the same isDarkModeEnforced value. It is true unless
+ * the caller passes false, for a screen that is not always dark.
  */
 package com.m360.mobile.player.courseelements.ui.open.correction
 
@@ -23,19 +24,21 @@
 
     /**
      * The attachments list always holds a single element built from the answer's one attachment.
+     *
+     * isDarkModeEnforced decides how the question description is parsed, which is the only rich
+     * text here. Pass false when the correction is shown on a screen that is not always dark. The
+     * logo, the status texts and the attachment do not depend on it.
      */
     fun getCorrectionUiModel(
         question: Question.VideoPitch,
         userAnswer: Answer.Content.VideoPitch,
         isCorrect: Boolean?,
+        isDarkModeEnforced: Boolean = true,
     ) = getQuestionResources(isCorrect).let { (logo, status, statusSubtitle) ->
         OpenEndedCorrectionUiModel(
             question = question.question,
             questionDescriptionAndMedia = QuestionDescriptionAndMedia(
-                description = richTextParser.parse(
-                    rawHtml = question.description ?: "",
-                    isDarkModeEnforced = true,
-                ),
+                description = parseRichText(question.description, isDarkModeEnforced),
                 linkedMediaId = question.linkedMediaId,
             ),
             logo = logo,
@@ -49,19 +52,19 @@
     /**
      * Works the same way as the video pitch overload, but reads a screencast question and its
      * single screencast attachment.
+     *
+     * isDarkModeEnforced applies to the question description, which is the only rich text here too.
      */
     fun getCorrectionUiModel(
         question: Question.Screencast,
         userAnswer: Answer.Content.Screencast,
         isCorrect: Boolean?,
+        isDarkModeEnforced: Boolean = true,
     ) = getQuestionResources(isCorrect).let { (logo, status, statusSubtitle) ->
         OpenEndedCorrectionUiModel(
             question = question.question,
             questionDescriptionAndMedia = QuestionDescriptionAndMedia(
-                description = richTextParser.parse(
-                    rawHtml = question.description ?: "",
-                    isDarkModeEnforced = true,
-                ),
+                description = parseRichText(question.description, isDarkModeEnforced),
                 linkedMediaId = question.linkedMediaId,
             ),
             logo = logo,
@@ -75,29 +78,27 @@
     /**
      * When isPoll is true, isCorrect is ignored and the poll triple is used. A null answer text is
      * parsed as an empty string, and an empty attachment list maps to an empty list.
+     *
+     * isDarkModeEnforced applies to both the question description and the answer text, so the two
+     * always match. It is independent of isPoll.
      */
     fun getCorrectionUiModel(
         question: Question.Open,
         userAnswer: Answer.Content.Open,
         isCorrect: Boolean?,
         isPoll: Boolean = false,
+        isDarkModeEnforced: Boolean = true,
     ) = (if (isPoll) getPollResources() else getQuestionResources(isCorrect)).let { (logo, status, statusSubtitle) ->
         OpenEndedCorrectionUiModel(
             question = question.question,
             questionDescriptionAndMedia = QuestionDescriptionAndMedia(
-                description = richTextParser.parse(
-                    rawHtml = question.description ?: "",
-                    isDarkModeEnforced = true,
-                ),
+                description = parseRichText(question.description, isDarkModeEnforced),
                 linkedMediaId = question.linkedMediaId,
             ),
             logo = logo,
             status = status,
             statusSubtitle = statusSubtitle,
-            textAnswer = richTextParser.parse(
-                rawHtml = userAnswer.answer ?: "",
-                isDarkModeEnforced = true,
-            ),
+            textAnswer = parseRichText(userAnswer.answer, isDarkModeEnforced),
             attachments = userAnswer.attachments.map { attachmentsMapper.map(it) },
         )
     }
@@ -110,6 +111,19 @@
         Drawables.getRes("ic_right_answer"),
         Strings["answer_has_been_sent"],
         Strings["answer_sent_subtitle"],
+    )
+
+    /**
+     * Parses the rich text of a correction, with missing HTML parsed as an empty string.
+     * isDarkModeEnforced has no default here, so that every text of a model has to follow the
+     * value chosen by the caller.
+     */
+    private fun parseRichText(
+        html: String?,
+        isDarkModeEnforced: Boolean,
+    ) = richTextParser.parse(
+        rawHtml = html ?: "",
+        isDarkModeEnforced = isDarkModeEnforced,
     )
 
     /**
